The date header in message rows assumes that the row displayed above a message is always the previous position. In a list laid out bottom to top, with position 0 at the bottom, the row above is the next position. Headers then land inside or below a day's group instead of on top of it, and readers see messages under the wrong date. Holders should support such lists through `reverseDateDivider(Boolean)`, off by default, so that each day's header sits above its topmost row. Existing top-to-bottom lists must keep their current headers.

`showDateDivider` formats the date of the message at `position` and decides whether that row needs a header. At `position == 0` it always shows one. Everywhere else it formats the date of `list[position - 1]` and shows a header only if the current text is non-empty and differs from that one. Both rules contain the same assumption: position 0 is the top of the screen, and the neighbour above a row has the next lower index.

That assumption fails for a `RecyclerView` whose layout manager runs in reverse, which is a common arrangement for conversations. There position 0 sits at the bottom, and the row above any position is the one with the next higher index. The header is still drawn as part of its own row, so a comparison with the row below it puts the header at the wrong end of the day's group.

Take three messages whose dates format to A, A and B at positions 0, 1 and 2, in a reversed layout. The present code gives position 0 a header A because it is the first index, sends position 1 to the else branch because A equals A, and gives position 2 a header B. From top to bottom the reader sees header B, the B row, an A row, header A, and the last A row. The upper A message therefore appears to belong to date B. With the reversed setting, position 2 has nothing above it and gets header B, position 1 compares A with B and gets header A, and position 0 compares A with A and takes the else branch. Each group then starts with its own header.

The direction has to come from outside, because nothing in `showDateDivider` tells the holder how its list is laid out. I could add a parameter to `showDateDivider`, but the class already has a pattern for this kind of choice: `hideDateDivider` stores a flag that later calls respect. A matching `reverseDateDivider` keeps the signature of `showDateDivider` as it is. I also considered reading the layout manager from the parent `RecyclerView`, but that ties the holder to one layout manager class and to being attached when it is bound, which is more fragile than an explicit flag.

Both rules should follow from one question: which row is displayed above this one? I put that in a small private helper that returns an index, or null for the topmost row. The null result replaces the `position == 0` test, and the index replaces `position - 1`. With the flag off, position 0 leads to index -1, which is outside the list, so the result is null. Any later valid position gives `position - 1`, so the default behaviour is unchanged. The range check also handles the upper end, where `position + 1` on the last message would otherwise read past the list. A list with one message gets its header in either direction.

The hidden flag still wins, since `showDateDivider` returns before it looks at the direction. `MessageListAdapter` calls `hideDateDivider(true)` on each bind, so its rows are unaffected. One consequence matters for anyone who enables the reversed mode: when older messages are appended, the former last row is no longer topmost, and its header may become redundant. The adapter has to rebind that row, because the holder only decides at bind time. The comments that speak of the previous row and the earlier position also need new wording, since they would be true for only one direction.

A test should bind the A, A, B list in both directions and check which positions show a header: 0 and 2 by default, 1 and 2 when reversed. It should also cover the last position of a reversed list, both to confirm that the header appears and to confirm that no index error occurs. A holder switched to reversed and then back to false should give the default result again, because the flag stays with the holder.

@@ -1,6 +1,7 @@
 /*
  * Provides a base row holder for message lists that puts a date header above a row when its
- * formatted date differs from the row before it. Subclasses bind their data through setData, and
+ * formatted date differs from the row displayed above it. That row is the previous position, or the
+ * next one after reverseDateDivider(true). Subclasses bind their data through setData, and
  * hideDateDivider switches the header off for later showDateDivider calls. A layout lacking the
  * divider views never shows a header.
  */
@@ -25,11 +26,29 @@
     private val dividerArea: View? = itemView.findViewById(R.id.divider_area)
     private val dividerText: TextView? = itemView.findViewById(R.id.divider_date)
     private var hideDivider: Boolean = false
+    private var reverseDivider: Boolean = false
 
     abstract fun setData(data: T, position: Int)
 
     fun hideDateDivider(hide: Boolean) {
         hideDivider = hide
+    }
+
+    /**
+     * Set to true for lists laid out bottom to top, where position 0 is at the bottom and the row
+     * displayed above a message is the next position. Applies to later showDateDivider calls and
+     * stays with the holder until it is changed.
+     */
+    fun reverseDateDivider(reverse: Boolean) {
+        reverseDivider = reverse
+    }
+
+    /**
+     * Returns the index of the row displayed directly above position, or null for the topmost row.
+     */
+    private fun positionAbove(list: List<Message>, position: Int): Int? {
+        val above = if (reverseDivider) position + 1 else position - 1
+        return above.takeIf { it in list.indices }
     }
 
     fun showDateDivider(list: List<Message>, position: Int) {
@@ -38,20 +57,22 @@
         val dateDividerTV = dividerText ?: return
         val context: Context = itemView.context
         val message = list[position] ?: return
-        // Headers are chosen by comparing this text with the previous row's, so both calls must
+        // Headers are chosen by comparing this text with that of the row above, so both calls must
         // use the same style and four-day span.
         val currentDate: CharSequence? =
             TimeFormatter.formatRelativeDate(message.date, context, TimeFormatter.TimeFormatStyle.DEFAULT, DateUtils.DAY_IN_MILLIS * 4)
-        // The first row always gets a header, even when its text is null.
-        if (position == 0) {
+        val above = positionAbove(list, position)
+        // The topmost row always gets a header, even when its text is null.
+        if (above == null) {
             dateDividerArea.visibility = View.VISIBLE
             dateDividerTV.text = currentDate
         } else {
-            val prevDate: CharSequence? =
-                TimeFormatter.formatRelativeDate(list[position - 1]?.date, context, TimeFormatter.TimeFormatStyle.DEFAULT, DateUtils.DAY_IN_MILLIS * 4)
-            // Rows formatting to the same text share one header, so for example two messages
-            // giving equal text show it only at the earlier position.
-            if (!TextUtils.isEmpty(currentDate) && currentDate != prevDate) {
+            val aboveDate: CharSequence? =
+                TimeFormatter.formatRelativeDate(list[above]?.date, context, TimeFormatter.TimeFormatStyle.DEFAULT, DateUtils.DAY_IN_MILLIS * 4)
+            // Rows formatting to the same text share one header, so for example two adjacent
+            // messages giving equal text show it only on the upper row, which is the earlier
+            // position by default and the later one when reversed.
+            if (!TextUtils.isEmpty(currentDate) && currentDate != aboveDate) {
                 dateDividerArea.visibility = View.VISIBLE
                 dateDividerTV.text = currentDate
             } else {
